Only one of the OCR tests looks at what the service is actually sent. The others that reach the server count requests or compare results, so a call with the wrong language, a missing signature or a truncated image would still pass. Even the one thorough test compares only the width of the uploaded image.

Every test that covers the language switch, the recognizers, the API services or failed calls should also verify the requests it causes, including language, key and full image size. A missing request must fail the test promptly, not hang it.

The detailed look at an outgoing request happens in a single test, the one that calls `visionRecognize` with "ru". It takes the request from `server` and checks the path, the `to` and `API-KEY` headers, the shape of `sig` and `nonce`, the age of `timestamp` and the width of the uploaded image. All of that is written inline, so no other test benefits from it.

The switch test shows the gap best. After the switch is turned on, it asserts that the result equals `noBlocks` and that `server.requestCount` is 1. The mock server hands out its queued reply whatever the request says, so neither assertion depends on the content of the request. The test states that "ru" goes to the service, but it only proves that something goes there.

A concrete case makes this clear. Suppose `visionChooseRecognizes(bitmap, 0, "ru")` sends "en" in the `to` header. Under the present assertions the queued empty page still comes back as `noBlocks` and the count is still 1, so the test passes. With the request checked, `assertEquals("ru", request.getHeader("to"))` receives "en" and fails, naming both values.

The image check has a smaller hole of its own. It decodes the uploaded bytes and compares only `width` with `bitmap.width`. If a 200 by 100 bitmap were uploaded as 200 by 50, the present comparison would see 200 against 200 and pass. Comparing the height as well sees 100 against 50 and fails. I do not compare pixels, because the upload format may be lossy and the test would then depend on the encoder.

The simplest remedy would be to copy the header assertions into each test, but then five tests would each carry nine lines that have to be kept in step. I prefer two private helpers in the class. `takeOcrRequest` takes the next request and checks what every OCR call has in common: the path, the language and the key. `assertBitmapSent` builds on it and checks what the app itself puts on a call, namely the signature headers and the whole bitmap.

The split into two helpers is needed because of the API service test. It calls `service.doOcr` directly with `nonce = "1000"`, `sig = "s"` and the body "x", so the 64-digit hex pattern for `sig` and the image decoding cannot apply there. That test therefore uses `takeOcrRequest` with its own key and then compares the literal arguments: "1" for `timestamp`, "1000" for `nonce`, "s" for `sig` and "x" for the body. Since it loops over two services, I check both recorded requests.

This also sharpens what that test says about logging. At present it asserts that the log shows the key as "██" and never contains "secret-key". Checking the `API-KEY` header at the server pins the other half: masking affects the log only, and the service still receives the real key. A client that masked the header before sending would satisfy the log assertions and fail the new one.

Taking a request needs some care. The argument-free `server.takeRequest()` waits until a request arrives, which means that a test expecting one too many would hang. The overload with a timeout returns null instead, so the helper waits at most one second and then throws an `AssertionError` that mentions the language. One second is generous, because each call under test has already returned by the time the helper runs. This needs an import of `TimeUnit`. The first test goes through the same helper, so it keeps every check it has now and gains the timeout and the height.

For the recognizer test, the loop calls `doOcr(bitmap, "en")` on both recognizers but never looks at the server. After the loop I assert that there is exactly one request and that it carries "en" and the bitmap. The on-device recognizer should send nothing, so the count pins that as well. The language matters here, because "en" probably stays on the device when the app chooses by itself, whereas this test asks the service recognizer directly.

The failure test queues a 500 and then a reply with code 401 in its body, and it expects an empty string followed by `noBlocks`. An empty string is also what a call might return if it failed before reaching the network, so that assertion alone is weak. I check the request after each call, which shows that both failures come from the reply and not from a broken request. A final count of 2 makes it explicit that neither call is silently repeated.

One more case belongs to the switch. The existing test sends only "ru" through `visionChooseRecognizes`, so a language fixed somewhere along the way would go unnoticed even with the header checked. I add a test that sends "ru" and then "uk" with the switch on and checks each request against its own language. It finishes with "en", which should be read on the device and contain "HELLO", and it expects the count to remain 2. That "uk" goes to the service is my reading of the dispatch rules, and the new test pins it from end to end.

Some things I leave alone on purpose. I do not recompute `sig` for the app's own calls, because that would need the app's secret in the test, so the pattern check stays as it is. No production code is involved and no existing assertion becomes weaker. What should still be confirmed is that the full set of tests passes, in particular the height comparison and the "uk" case, since both assert behaviour that nothing in these tests pins today.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RecognizeTest {
@@ -55,6 +56,26 @@
         """{"code":200,"message":"success","data":{"fullTextAnnotation":{"pages":[${pages.joinToString(",")}]}}}"""
     ))
 
+    // Takes the next request the server got, and fails instead of waiting for ever if there is none.
+    private fun takeOcrRequest(to: String, appKey: String) =
+        (server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("no request for $to")).also { request ->
+            assertEquals("/text/ocr/v1", request.path)
+            assertEquals(to, request.getHeader("to"))
+            assertEquals(appKey, request.getHeader("API-KEY"))
+        }
+
+    // Checks that the next request is signed by the app and carries the whole bitmap.
+    private fun assertBitmapSent(to: String) {
+        val request = takeOcrRequest(to, "YOUR_APP_ID")
+        assertTrue(request.getHeader("sig")!!.matches(Regex("[0-9a-f]{64}")))
+        assertTrue(request.getHeader("nonce")!!.matches(Regex("[1-9][0-9]{3}")))
+        assertTrue(System.currentTimeMillis() / 1000 - request.getHeader("timestamp")!!.toLong() in 0..60)
+        val bytes = request.body.readByteArray()
+        val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(bitmap.width, sent.width)
+        assertEquals(bitmap.height, sent.height)
+    }
+
     @Test
     fun recognizesOnTheDevice() {
         val result = app.visionRecognize(bitmap, 0, "en")
@@ -67,15 +88,7 @@
         reply(page(block(box(10, 20, 100, 60), "ab", "cd")))
         val result = app.visionRecognize(bitmap, 0, "ru")
         assertEquals(1, server.requestCount)
-        val request = server.takeRequest()
-        assertEquals("/text/ocr/v1", request.path)
-        assertEquals("ru", request.getHeader("to"))
-        assertEquals("YOUR_APP_ID", request.getHeader("API-KEY"))
-        assertTrue(request.getHeader("sig")!!.matches(Regex("[0-9a-f]{64}")))
-        assertTrue(request.getHeader("nonce")!!.matches(Regex("[1-9][0-9]{3}")))
-        assertTrue(System.currentTimeMillis() / 1000 - request.getHeader("timestamp")!!.toLong() in 0..60)
-        val bytes = request.body.readByteArray()
-        assertEquals(bitmap.width, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertBitmapSent("ru")
         assertEquals(
             """{"code":200,"message":"success","blocks":[{"text":"abcd","rect":{"left":10,"top":20,"right":100,"bottom":60},"lines":[],"tags":[]}]}""",
             result
@@ -90,6 +103,19 @@
         setGoogleOcrEnable(true)
         assertEquals(noBlocks, app.visionChooseRecognizes(bitmap, 0, "ru"))
         assertEquals(1, server.requestCount)
+        assertBitmapSent("ru")
+    }
+
+    @Test
+    fun switchSendsEachNonFreeLanguageUnderItsOwnName() {
+        setGoogleOcrEnable(true)
+        for (language in listOf("ru", "uk")) {
+            reply(page())
+            assertEquals(noBlocks, app.visionChooseRecognizes(bitmap, 0, language))
+            assertBitmapSent(language)
+        }
+        assertTrue(app.visionChooseRecognizes(bitmap, 0, "en").contains("HELLO"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -118,6 +144,9 @@
                 assertSame(metadata, recognizer.frameMetadata)
                 assertEquals(type, recognizer.type)
             }
+        // Only the service recognizer sends the bitmap anywhere.
+        assertEquals(1, server.requestCount)
+        assertBitmapSent("en")
     }
 
     @Test
@@ -131,6 +160,14 @@
             }
         }
         assertEquals(2, server.requestCount)
+        // The key is hidden in the log only: the host still gets it.
+        repeat(2) {
+            val request = takeOcrRequest("ru", "secret-key")
+            assertEquals("1", request.getHeader("timestamp"))
+            assertEquals("1000", request.getHeader("nonce"))
+            assertEquals("s", request.getHeader("sig"))
+            assertEquals("x", request.body.readUtf8())
+        }
         val logs = ShadowLog.getLogsForTag("okhttp").map { it.msg }
         assertTrue(logs.contains("API-KEY: ██"))
         assertFalse(logs.any { it.contains("secret-key") })
@@ -166,6 +203,9 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""{"code":401,"message":"bad sig"}"""))
         assertEquals("", app.visionChooseRecognizes(bitmap, 0, "ru"))
+        assertBitmapSent("ru")
         assertEquals(noBlocks, app.visionChooseRecognizes(bitmap, 0, "ru"))
+        assertBitmapSent("ru")
+        assertEquals(2, server.requestCount)
     }
 }
